The composition knows its frame range and frame rate, but the only derived values it offers are the total duration in frames and in milliseconds. Anything that plays or scrubs an animation has to redo the arithmetic for mapping a frame to progress, progress to a frame, and milliseconds to frames and back, with its own clamping and its own handling of empty ranges. The duration is also nonsense when the frame rate is zero: it comes out as roughly 9.2e18 ms. The composition should offer these conversions itself, and a composition whose frame rate is not positive should report a duration of 0.

Today the class stores startFrame, endFrame and frameRate as plain public floats. It derives only two values from them. getDurationFrames returns endFrame minus startFrame. getDuration divides that by frameRate, multiplies by 1000 and truncates through a cast to long. Those are the totals. What a player needs at every tick is the position inside the range: how far through the animation a given frame is, which frame a progress value or an elapsed time maps to, and when a given frame plays. None of that is here, so every caller has to combine the three fields itself.

The division in getDuration is also unguarded. With frameRate at 0 and a non-empty range, getDurationFrames() / frameRate is positive infinity. Casting infinity to long yields Long.MAX_VALUE, which comes back as the float 9.223372E18. A negative frame rate gives a negative duration. Neither value means anything as a length of time, and a loader that failed to read the rate would probably leave the field at its default of 0. So the zero case is the likely one.

I want one rule for time, not a second copy of the formula. I'll add getTimeForFrame, which returns the millisecond offset of a frame from startFrame. When frameRate is not positive it returns 0. Otherwise it returns (frame - startFrame) / frameRate * 1000. getDuration then becomes the truncated getTimeForFrame(endFrame). For a positive rate this is exactly the old computation: (endFrame - startFrame) / frameRate * 1000, in the same order of float operations. The truncation comment still holds, so I only extend it with the non-positive case. getTimeForFrame itself does not clamp, since a time for a frame outside the range is still a meaningful offset. I'll say so in its doc comment.

The reverse, getFrameForTime, is different. An elapsed time past the end should land on endFrame, not beyond it, because the result is a frame to render. So it computes startFrame + timeMs / 1000 * frameRate and clamps into the range. With a non-positive rate no time can advance the animation, so it returns startFrame.

For progress I'll add getProgressForFrame and getFrameForProgress. Progress runs from 0 at startFrame to 1 at endFrame. getProgressForFrame clamps the frame into the range first and divides by getDurationFrames. When the range is empty or inverted it returns 0 instead of dividing by zero or a negative number. getFrameForProgress clamps progress to 0..1 and scales it across getDurationFrames. With an empty range that naturally gives startFrame.

The clamping in getFrameForTime and getProgressForFrame is shared, so it goes in a small private clampFrame helper. If endFrame is below startFrame there is no valid interval, and the helper returns startFrame. Otherwise it takes Math.max(startFrame, Math.min(endFrame, frame)). Keeping it private avoids adding another public name that callers might start depending on. Only the standard Math class is needed, so no imports change.

I considered a different shape: leave getDuration alone and only guard the new methods. That would keep two formulas for the same quantity that disagree at frameRate 0, which is the inconsistency I'm trying to remove. Routing getDuration through getTimeForFrame keeps a single definition. The one visible difference for existing callers is a duration of 0 instead of a huge or negative number when the rate is not positive, and the task asks for exactly that. A NaN rate fails the `<= 0` test, produces NaN as before, and casts to 0 as before. I also thought about marker-based lookups, but only the marker's name is used by this class today, so that belongs elsewhere.

Some values to check. For a range of 0 to 10 at 30 fps, getDuration is 10 / 30 * 1000 = 333.33, truncated to 333.0, both today and afterwards. With frameRate set to 0 on the same range, today's result is 9.223372E18 and the new one is 0. At 30 fps from frame 0, getFrameForTime(200) is 0 + 0.2 * 30 = 6.0, and getTimeForFrame(6) is 200. For a range of 10 to 40, getProgressForFrame(25) is 15 / 30 = 0.5, and getProgressForFrame(55) clamps to 40 and gives 1.0. getFrameForProgress(1.5) clamps to 1 and gives 40. getFrameForProgress(-1) gives 10.

Tests should pin down the following. getDuration must be unchanged for a positive rate, including the 333.0 truncation case, and must be 0 for rates of 0 and below. getTimeForFrame and getFrameForTime must round-trip for frames inside the range. getFrameForTime must clamp for negative times and for times past the end. Progress must clamp at both ends, and an empty range (startFrame equal to endFrame) must give 0 progress and startFrame for any progress value. An inverted range must give startFrame from the clamping helper, not a frame outside both bounds.

The header comment describes the class's derived values, so I'll add a sentence about the conversions and the zero-time rule for a non-positive frame rate. The sentence already there about duration stays accurate for positive rates. Nothing about the stored fields, the warnings set, marker lookup or layer lookup changes.

@@ -2,6 +2,8 @@
  * Holds a parsed animation: layers indexed by id, precomposition layers by key, image assets,
  * fonts, characters, markers, bounds, and the frame range with its rate. Duration in frames is
  * endFrame minus startFrame; in milliseconds it is that count divided by frameRate, times 1000.
+ * Frames, progress (0 at startFrame to 1 at endFrame) and milliseconds convert into each other;
+ * a composition whose frame rate is not positive reports zero time.
  * Warnings are both logged and kept in a set, so a repeated warning is stored once.
  */
 package lottie.model;
@@ -71,6 +73,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the time in milliseconds at which the given frame plays, counted from startFrame.
+     * Frames outside the frame range are not clamped. Returns 0 when frameRate is not positive.
+     */
+    public float getTimeForFrame(float frame) {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return (frame - startFrame) / frameRate * 1000;
+    }
+
+    /**
+     * Returns the frame that plays at the given time in milliseconds, clamped to the frame range.
+     * Returns startFrame when frameRate is not positive.
+     */
+    public float getFrameForTime(float timeMs) {
+        if (frameRate <= 0) {
+            return startFrame;
+        }
+        return clampFrame(startFrame + timeMs / 1000 * frameRate);
+    }
+
     public Layer getLayer(long id) {
         // Returns null for an id with no layer rather than throwing.
         return layerMap.get(id, null);
@@ -78,13 +102,40 @@
 
     public float getDuration() {
         // The millisecond value is truncated to a whole number; for example, 10 frames at 30 fps
-        // gives 333.33, returned as 333.0.
-        return (long) ((getDurationFrames() / frameRate) * 1000);
+        // gives 333.33, returned as 333.0. A frame rate that is not positive gives 0.
+        return (long) getTimeForFrame(endFrame);
     }
 
     public float getDurationFrames() {
         return endFrame - startFrame;
     }
 
+    /**
+     * Returns how far the given frame lies through the frame range, from 0 at startFrame to 1 at
+     * endFrame. Frames outside the range are clamped. Returns 0 for an empty or inverted range.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0) {
+            return 0;
+        }
+        return (clampFrame(frame) - startFrame) / durationFrames;
+    }
 
+    /**
+     * Returns the frame at the given progress, where 0 is startFrame and 1 is endFrame. Progress
+     * outside 0 to 1 is clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return startFrame + clamped * getDurationFrames();
+    }
+
+    private float clampFrame(float frame) {
+        // An inverted range has no valid frames, so fall back to its start.
+        if (endFrame < startFrame) {
+            return startFrame;
+        }
+        return Math.max(startFrame, Math.min(endFrame, frame));
+    }
 }
